An audit bean is filled in by hand, field by field, and nothing tells the caller whether anything was forgotten. Before an audit record is written, someone has to call every getter and check it by hand. A missing transaction id or caller IP then only shows up later, as an incomplete record or a NullPointerException when an identifier is unboxed.

The bean should be able to say which of its values are still unset, by name, and whether it is fully populated. It must not change or reject anything the caller has set.

The class is a plain mutable holder. It has eleven fields:
- transaction data: idTransazione, idApplicazione, idRuolo, idPaziente, codiceCatalogo
- the audit parameter list
- service data: nomeServizio, codiceServizio, codApplVerticale, ipChiamante
- codiceFiscaleUtente

There is a no-argument constructor that leaves everything null. A second constructor takes two DTOs and, as its own comment says, ignores them. Every field has a getter and a setter and nothing else. The header comment states it directly: no method validates, copies or derives anything, so the caller must set every value the audit record needs.

That sentence is the gap. Whoever assembles an audit record has to know the full field list and test each getter separately. The identifiers are boxed Long, and the field comment warns that unboxing an unset one throws NullPointerException. A forgotten setIdRuolo therefore does not fail where the bean is built. It fails wherever the value is first unboxed, or it silently produces a record with a hole in it. A blank string, such as an empty IP read from a request, passes any naive null check and is just as useless.

What I want is a way to ask the bean itself which values are unset, and a yes/no shortcut on top of that. I do not want the bean to decide which fields are mandatory for a given audit. The header says the caller must set every value the record needs, and different calls may need different subsets; codiceFiscaleUtente is probably not always available, for instance. So the bean reports facts, and the caller decides what to do with them.

I considered two alternatives and rejected both:
- Throwing from the setters when a null or blank value comes in. This would change what today's callers get: code that currently sets null deliberately would start failing.
- A validate method that throws. This bakes in a policy about required fields that the bean cannot know.

A read-only report changes no existing behaviour and leaves every setter and getter exactly as it is.

The report is a new List<String> of field names in declaration order, one name per unset field. The names are exposed as public constants, so a caller can test for a particular field without hard-coding a string. The constant values are the field names themselves, which also match the bean property names. isCompleto simply returns whether that list is empty.

The list is freshly built on every call. Mutating it cannot affect the bean, and two calls never share state. This matters because the bean already keeps the parameter list by reference, and I do not want a second aliasing surprise.

What counts as unset:
- A String field counts as unset when it is null or blank after trimming. Whitespace-only values are as empty as null for an audit trail.
- The three Long identifiers count as unset only when null. Zero is a legitimate number as far as this class knows.
- listaParamAudit counts as unset only when null.

An empty parameter list is a meaningful value: a call may simply carry no audit parameters, so I deliberately do not report it. The blank check goes in a small private static helper, isVuoto, written with trim().length() rather than newer String methods, so it does not depend on the language level.

Two examples. Take a bean built with the no-argument constructor, with only setIdTransazione("T1") and setNomeServizio("svc") called. Today the only way to learn what is missing is to call the nine other getters. With the new method, getCampiNonValorizzati returns, in this order: idApplicazione, idRuolo, idPaziente, codiceCatalogo, listaParamAudit, codiceServizio, codApplVerticale, ipChiamante, codiceFiscaleUtente. isCompleto returns false.

Now take a bean with all eleven fields set, but ipChiamante set to "  " and listaParamAudit set to an empty list. The report contains exactly one name, ipChiamante, and isCompleto is false. Once ipChiamante is set to a real address, the report is empty and isCompleto is true.

The constructor that takes LogLowDto and AuditLowDto still ignores its arguments, so a bean built that way reports all eleven fields. That is accurate, and I leave the constructor alone because I do not want to guess at the DTOs' contents. Beans built with the plain constructor report all eleven as well.

Other things that have to move with this:
- The header comment currently says no method validates anything. That becomes misleading once the bean can report unset values, so I rephrase it: the bean still copies and derives nothing, and now offers a read-only report that changes nothing.
- The comment on the Long identifiers gains a mention that an unset one shows up in the report. Its warning about unboxing stays true and stays in.
- The file needs an import of java.util.ArrayList; java.util.List is already imported.

Nothing existing changes signature, so every current caller compiles and behaves as before. Package-level access to the fields is untouched. Because the report reads the fields directly, a class in the same package that writes a field bypassing the setter is still reflected correctly.

Edge cases. The check reads the fields at the moment of the call, so a bean populated in stages can be asked repeatedly. The names are constants, so a caller can write getCampiNonValorizzati().contains(AuditBean.CAMPO_IP_CHIAMANTE). The parameter list is only tested for null; its elements are not inspected, since ParametroAudit's contents are outside this class's job.

A test should pin down:
- a fresh bean reports all eleven names, in declaration order;
- a fully populated bean reports nothing and isCompleto is true;
- a whitespace-only string is reported but an empty parameter list is not;
- a Long set to 0 is not reported;
- the returned list is independent between calls, so clearing one result does not alter the next.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one audited call. It carries transaction data and audit parameters, the
  * invoked service and the vertical application, the caller's IP, and codiceFiscaleUtente. No
- * method validates, copies or derives anything, so a caller must set every value the audit record
- * needs before reading it. Fields have package access, so classes in the same package can read or
- * write them without the accessors.
+ * method copies or derives anything, so a caller must set every value the audit record needs
+ * before reading it. getCampiNonValorizzati and isCompleto report which values are still unset,
+ * without changing or rejecting any of them; deciding which ones are required stays with the
+ * caller. Fields have package access, so classes in the same package can read or write them
+ * without the accessors.
  */
 package it.csi.dma.dmadd.log.bean;
 
@@ -11,6 +13,7 @@
 import it.csi.dma.dmadd.audit.dto.LogLowDto;
 import it.csi.dma.dmadd.interfacews.sol.ParametroAudit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditBean {
@@ -19,7 +22,7 @@
 	String idTransazione;
 	/**
 	 * The identifiers are boxed Long, so null means unset, and unboxing an unset one into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. getCampiNonValorizzati lists an unset one by name.
 	 */
 	Long idApplicazione;
 	Long idRuolo;
@@ -39,6 +42,19 @@
 	
 	String codiceFiscaleUtente;
 
+	// Nomi dei campi riportati da getCampiNonValorizzati
+	public static final String CAMPO_ID_TRANSAZIONE = "idTransazione";
+	public static final String CAMPO_ID_APPLICAZIONE = "idApplicazione";
+	public static final String CAMPO_ID_RUOLO = "idRuolo";
+	public static final String CAMPO_ID_PAZIENTE = "idPaziente";
+	public static final String CAMPO_CODICE_CATALOGO = "codiceCatalogo";
+	public static final String CAMPO_LISTA_PARAM_AUDIT = "listaParamAudit";
+	public static final String CAMPO_NOME_SERVIZIO = "nomeServizio";
+	public static final String CAMPO_CODICE_SERVIZIO = "codiceServizio";
+	public static final String CAMPO_COD_APPL_VERTICALE = "codApplVerticale";
+	public static final String CAMPO_IP_CHIAMANTE = "ipChiamante";
+	public static final String CAMPO_CODICE_FISCALE_UTENTE = "codiceFiscaleUtente";
+
 	/**
 	 * Leaves every field null.
 	 */
@@ -53,6 +69,57 @@
 
 	
 
+	/**
+	 * Returns the names of the fields that are still unset, in declaration order. A String counts
+	 * as unset when it is null or blank, an identifier or the parameter list only when null; an
+	 * empty parameter list counts as set. The returned list is new on every call and is empty when
+	 * every field is set.
+	 */
+	public List<String> getCampiNonValorizzati() {
+		List<String> mancanti = new ArrayList<String>();
+		if (isVuoto(idTransazione)) {
+			mancanti.add(CAMPO_ID_TRANSAZIONE);
+		}
+		if (idApplicazione == null) {
+			mancanti.add(CAMPO_ID_APPLICAZIONE);
+		}
+		if (idRuolo == null) {
+			mancanti.add(CAMPO_ID_RUOLO);
+		}
+		if (idPaziente == null) {
+			mancanti.add(CAMPO_ID_PAZIENTE);
+		}
+		if (isVuoto(codiceCatalogo)) {
+			mancanti.add(CAMPO_CODICE_CATALOGO);
+		}
+		if (listaParamAudit == null) {
+			mancanti.add(CAMPO_LISTA_PARAM_AUDIT);
+		}
+		if (isVuoto(nomeServizio)) {
+			mancanti.add(CAMPO_NOME_SERVIZIO);
+		}
+		if (isVuoto(codiceServizio)) {
+			mancanti.add(CAMPO_CODICE_SERVIZIO);
+		}
+		if (isVuoto(codApplVerticale)) {
+			mancanti.add(CAMPO_COD_APPL_VERTICALE);
+		}
+		if (isVuoto(ipChiamante)) {
+			mancanti.add(CAMPO_IP_CHIAMANTE);
+		}
+		if (isVuoto(codiceFiscaleUtente)) {
+			mancanti.add(CAMPO_CODICE_FISCALE_UTENTE);
+		}
+		return mancanti;
+	}
+
+	/**
+	 * True when getCampiNonValorizzati reports no field.
+	 */
+	public boolean isCompleto() {
+		return getCampiNonValorizzati().isEmpty();
+	}
+
 	public String getIdTransazione() {
 		return idTransazione;
 	}
@@ -140,4 +207,8 @@
 		this.codiceFiscaleUtente = codiceFiscaleUtente;
 	}
 
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
